Ad show counts are only ever kept as lifetime totals per ad. The SDK already has day-scoped storage that resets at the start of each calendar day, but nothing uses it for shows. So there is no way to ask how often an ad was shown today, or how many ads were shown today in total, and no way to enforce a daily frequency cap. Each ad show should also be counted per day, per ad and overall, using the same day-reset rules. Callers need simple ways to read those counts and to check them against a daily limit. The existing lifetime count and its stored key must behave exactly as before.

The class keeps two kinds of counters. Lifetime per-ad counters are written by AddAdShowCnt under "KEY_MIN_CAP_" plus the ad id and read back by GetAdShowCnt. Day-scoped values go through GetOneDayData and SetOneDayData, which pair each key with a flag in Prefs.OneDayDataResetStatus. CheckOnDayDataStatus clears every flag when the formatted local date differs from Prefs.OneDaySaveTime. On the first read after that, GetOneDayData sees a false flag, writes the default back through SetOneDayData and then marks the key true. Group-level click, price and cap counters already use this machinery. The per-ad show counter does not.

That leaves a gap. AddAdShowCnt only ever increments a number that never goes back down, which suits a "minimum cap" check like the one that compares GetAdShowCnt against a threshold. It cannot express "this ad has already been shown N times today". A daily frequency cap per ad, or a cap on all ads per day, is the obvious next rule an ad SDK needs. Today a caller would have to invent its own day-scoped key and remember to read it before writing, or the reset logic would never learn about it.

I want the daily counts recorded in the same place the lifetime count is recorded, inside AddAdShowCnt. The show path in AdGroup already goes through it, calling it with the ad type name, though AdGroupManager raises its cap count without calling it. So every show that goes through it will feed the new counters without touching any caller. The lifetime counter must stay under the exact same key, because saved data rests on it. I pull the "KEY_MIN_CAP_" literal into a private constant with the identical value. Both AddAdShowCnt and GetAdShowCnt use that constant, so the stored key is unchanged character for character.

For the per-ad daily count I use a separate prefix, "KEY_DAY_SHOW_CNT_", plus the ad id. For the overall daily count I use a single key, "KEY_DAY_SHOW_TOTAL". I chose these names so no ad id can make a per-ad key equal the total key. An ad literally named "TOTAL" yields "KEY_DAY_SHOW_CNT_TOTAL", which is still distinct. None of the new keys overlaps the group prefixes "KEY_CLICK_CNT_", "KEY_PRICE_CNT_" or "KEY_CAP_CNT_" that callers already write.

I could have AddAdShowCnt call SetOneDayData for the two daily keys. But each such call saves the Prefs JSON on its own, and that would mean three saves per show. More importantly, SetOneDayData alone never runs CheckOnDayDataStatus and never registers the key's flag. A key that is only ever written would never be reset. So AddAdShowCnt first reads each daily value through GetOneDayData, which performs the day check, resets a stale value to 0 and marks the flag true. It then adds one and writes the result with plain SetValue. A single Save at the end writes the lifetime count's companion JSON together with the now-true flags and the current OneDaySaveTime.

That single trailing Save also covers a subtle point in the current ordering. When GetOneDayData resets a value, SetOneDayData saves before the flag is put back to true. So the JSON written in that moment still carries false for the key. Because AddAdShowCnt always ends with Save, the true flags reach storage within the same call. A restart right after a show therefore does not reset today's counts a second time.

Reads get two plain getters. GetAdShowCntToday(adid) returns GetOneDayData of the per-ad key with default 0. GetTotalAdShowCntToday() does the same for the total key. Both register their key the first time they are read. After that, a new day resets them the same way the group counters are reset.

For callers that enforce a cap I add GetAdDayCapRemaining(adid, dayLimit), IsAdDayCapReached(adid, dayLimit) and IsTotalDayCapReached(dayLimit). A limit of zero or less means "no daily limit". The remaining count is then Integer.MAX_VALUE and neither check reports reached, so a cap that is not configured never blocks an ad. With a positive limit, the remaining count is the limit minus today's shows, clamped at 0. The per-ad check is true exactly when nothing remains. The total check is true when today's total is at least the limit. I keep the comparison as "at least" so that reaching the limit exactly counts as reached. That matches how a cap is usually read: a limit of 3 allows three shows and blocks the fourth.

Here is an example with ad id "REWARD", shown five times over its lifetime and three times yesterday, on the first show of a new day. Under the present lines, AddAdShowCnt reads 5, writes 6 under "KEY_MIN_CAP_REWARD", saves, and that is all. Nothing can tell that this is today's first show. Under the new lines the lifetime key still becomes 6. GetOneDayData on "KEY_DAY_SHOW_CNT_REWARD" sees the day change, finds the flag false, resets the value to 0 and marks it true, and the count is written as 1. The total goes from its reset 0 to 1 in the same way. GetAdDayCapRemaining("REWARD", 3) then gives 2, and IsAdDayCapReached("REWARD", 3) gives false. After two more shows it gives 0 and true.

A second example is a brand-new ad id on any day. Its daily key is not yet in OneDayDataResetStatus, so GetOneDayData does not reset it. It puts the flag true and returns the default 0, and the show is stored as 1. The following day CheckOnDayDataStatus flips that flag to false, and the first read resets it. That is exactly the lifecycle the class comment describes for day-scoped values.

There are edge cases. AddAdShowCnt now reads Prefs directly through GetOneDayData. Previously it reached Prefs only inside Save. The class comment already requires Init before anything that reads Prefs, and TpApi calls Init on the singleton, so this adds no new requirement in practice. The OneDayDataResetStatus map grows by one entry per distinct ad id plus the total key. That is bounded by the number of ad types and harmless to the JSON. A show that straddles midnight between reading the per-ad value and the total is at worst counted on adjacent days, which is acceptable.

Nothing existing changes for callers. GetAdShowCnt returns the same number from the same key, so the threshold comparison on it behaves as today. GetOneDayData, SetOneDayData and the group counters are untouched. The only observable difference of AddAdShowCnt is the two extra stored keys and the fact that day flags are persisted at the end of the call.

I also update the comments that would otherwise be wrong. The class header gains a sentence on the daily show counts. The comment on AddAdShowCnt now says it bumps both the lifetime and daily counts before the single Save.

A test should pin several things. The lifetime key stays "KEY_MIN_CAP_" plus the id, with unchanged values. The daily per-ad and total counts rise by one per show. After OneDaySaveTime is moved to an earlier date, the next show yields a daily count of 1 while the lifetime count keeps climbing. A non-positive limit never reports reached. A limit of 3 reports reached after exactly three shows that day, and GetAdDayCapRemaining never returns a negative number.

@@ -2,7 +2,8 @@
  * Keeps SDK settings and counters on top of PlayerDataHelper, wrapping every key as "user_{key}"
  * before it reaches that store. The singleton's PrefsInfo is read from, and written back to, a
  * JSON string under KEY_APP_DATA, so Init must have run before any method that reads Prefs. Per-ad
- * show counts live under "KEY_MIN_CAP_" plus the ad id. Day-scoped values pair each key with a
+ * show counts live under "KEY_MIN_CAP_" plus the ad id; the same shows are also counted per day,
+ * per ad and over all ads, as day-scoped values. Day-scoped values pair each key with a
  * flag in Prefs.OneDayDataResetStatus: a new calendar day clears every flag, and the first read
  * after that resets the value to its default.
  */
@@ -19,17 +20,31 @@
 
 public class TpSDKDataMgr extends SingletonBase {
     public static final String KEY_APP_DATA = "KEY_TPSDK_DATA";
+    private static final String KEY_MIN_CAP_PREFIX = "KEY_MIN_CAP_";
+    private static final String KEY_DAY_SHOW_CNT_PREFIX = "KEY_DAY_SHOW_CNT_";
+    private static final String KEY_DAY_SHOW_TOTAL = "KEY_DAY_SHOW_TOTAL";
     public PrefsInfo Prefs;
 
     /**
      * The first call for an ad stores 1; SetValue already saves the whole store, and Save then
-     * writes the Prefs JSON as well.
+     * writes the Prefs JSON as well. Besides the lifetime count, today's count for the ad and
+     * today's count over all ads go up by one; both are read through GetOneDayData first, so a
+     * new day starts them again from 0, and the single Save keeps their day flags.
      */
     public static void AddAdShowCnt(String adid)
     {
         int cnt = GetAdShowCnt(adid);
         cnt += 1;
-        SetValue("KEY_MIN_CAP_" + adid, cnt);
+        SetValue(KEY_MIN_CAP_PREFIX + adid, cnt);
+
+        int dayCnt = GetAdShowCntToday(adid);
+        dayCnt += 1;
+        SetValue(KEY_DAY_SHOW_CNT_PREFIX + adid, dayCnt);
+
+        int dayTotal = GetTotalAdShowCntToday();
+        dayTotal += 1;
+        SetValue(KEY_DAY_SHOW_TOTAL, dayTotal);
+
         Save();
     }
 
@@ -62,9 +77,30 @@
         prefs.OneDaySaveTime = initSaveTime;
     }
 
+    /**
+     * Shows still allowed today for the ad under a daily limit; a limit of zero or less means no
+     * limit and gives Integer.MAX_VALUE. The result is never below 0.
+     */
+    public static int GetAdDayCapRemaining(String adid, int dayLimit)
+    {
+        if(dayLimit <= 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        int remaining = dayLimit - GetAdShowCntToday(adid);
+        return Math.max(remaining, 0);
+    }
+
     public static int GetAdShowCnt(String adid)
     {
-        int cnt = (int)GetValue("KEY_MIN_CAP_" + adid, 0);
+        int cnt = (int)GetValue(KEY_MIN_CAP_PREFIX + adid, 0);
+        return cnt;
+    }
+
+    public static int GetAdShowCntToday(String adid)
+    {
+        int cnt = GetOneDayData(KEY_DAY_SHOW_CNT_PREFIX + adid, 0);
         return cnt;
     }
 
@@ -98,12 +134,39 @@
         return (TpSDKDataMgr) getInstance(TpSDKDataMgr.class);
     }
 
+    public static int GetTotalAdShowCntToday()
+    {
+        int cnt = GetOneDayData(KEY_DAY_SHOW_TOTAL, 0);
+        return cnt;
+    }
+
     public static <T> T GetValue(String key, T defaultvalue)
     {
         String userMapKey = "user_{" + key + "}";
         return PlayerDataHelper.inst().GetValue(userMapKey,defaultvalue);
     }
 
+    /**
+     * True once the ad reached the daily limit today; a limit of zero or less never blocks.
+     */
+    public static boolean IsAdDayCapReached(String adid, int dayLimit)
+    {
+        return GetAdDayCapRemaining(adid, dayLimit) == 0;
+    }
+
+    /**
+     * True once the shows of all ads today reached the limit; a limit of zero or less never blocks.
+     */
+    public static boolean IsTotalDayCapReached(int dayLimit)
+    {
+        if(dayLimit <= 0)
+        {
+            return false;
+        }
+
+        return GetTotalAdShowCntToday() >= dayLimit;
+    }
+
     public static void Save()
     {
         String json = GsonUtils.toJson(GetSingletion().Prefs);
